On a device with several calendar accounts, the calendar lookup cannot be told which account to use. It takes the lowest matching id across all accounts, so the chosen calendar may belong to an account that the caller did not mean. Callers should be able to limit both the calendar query and the primary calendar lookup to one account, identified by its name and type. If that account has no owned calendar, the lookup should return -1 and not pick a calendar from another account. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The lookup works in two layers. getPrimaryCalendarId asks queryCalendars for visible calendars, then for hidden ones, and takes the first id. queryCalendars filters on owner access level, visibility and the primary flag, and it retries without the primary flag when that finds nothing. None of these conditions says whose calendars are meant. The provider holds the calendars of every account on the device in one table, so the answer is simply the lowest id that passes the filters.

This matters as soon as two accounts exist. Each account can have an owned, visible calendar flagged as primary, because the flag is not unique across the device. The ascending order on _ID then decides between them, and an id probably reflects little more than which calendar was stored first. A caller that knows the right account has no way to say so.

Take two calendars, both owned, visible and primary: id 2 under account A and id 5 under account B. Today getPrimaryCalendarId() gives 2, and no argument exists that would give 5. With the optional account, getPrimaryCalendarId(B) sends the name and type of B along with the other arguments, only row 5 matches, and the result is 5. The call without an argument still gives 2.

My first thought is to leave the queries alone and filter the returned rows by account, but that gives wrong answers. The retry inside queryCalendars runs only when the first query has no rows. Suppose id 2 under A is primary while id 5 under B is owned and visible but not primary. The first query finds row 2, so the retry never runs, and filtering afterwards by B leaves nothing even though B has a usable calendar. The account therefore has to be part of the selection itself.

The same example shows why both selections need the condition. For B, the primary query with the account filter is empty, so the retry runs. If the retry ignored the account, it would match rows 2 and 5 and put 2 first, which is exactly the calendar that the caller wanted to avoid. With the filter in both places the retry matches only row 5. I want a short comment at the retry, because dropping the account there would be an easy mistake in a later change.

For the parameter I choose the platform's Account class over two strings. A name alone is not enough, since the same address can be registered under two account types, and the provider keeps ACCOUNT_NAME and ACCOUNT_TYPE as separate columns. Two optional strings would allow a name without a type, and I would have to define what that means. Account always carries both, and a caller that only has the two strings can construct one.

The parameter is nullable with a default of null, and null means no restriction. In that case the helper for the condition returns an empty string and the helper for the arguments returns an empty array. The selection text and the argument list are then the same as today, in the same order, which keeps current results unchanged. The account values go in through placeholders like every other value here, so a quote character in an account name does no harm.

A default value alone covers Kotlin callers when they are recompiled, but Java does not see Kotlin defaults. The functions are top-level and may well be called from Java, so I put JvmOverloads on both of them. That keeps a version of getPrimaryCalendarId that takes only the resolver, and a version of queryCalendars that takes the resolver and the Boolean. I also leave the parameter name isPrimary as it is, although it really selects visibility, because a Kotlin caller may pass it by name.

The order of placeholders and arguments is the detail most likely to go wrong. The account condition comes at the end of each selection, and its two arguments are appended at the end of each argument array, name before type. In the primary query the account therefore follows the owner level, the visibility flag and the primary flag, while in the retry it follows only the owner level and the visibility flag. Keeping the condition and its arguments in two small helpers next to each other makes that pairing easy to check, and both queries use the same pair.

There is one outcome that a caller has to know about. When the given account has no owned calendar, visible or hidden, the result is -1, even if other accounts have calendars. I considered falling back to any account, but then the caller could not tell whether the request had been honoured. A caller that wants that behaviour can make a second call without the account. The comment on getPrimaryCalendarId should state this, since -1 now has a narrower meaning when an account is passed.

Visible calendars still come before hidden ones inside the chosen account. If B has a hidden primary calendar and a visible one that is not primary, the visible one wins, because the hidden calendars are asked for only when the visible query and its retry are both empty. That is the precedence the lookup already has, and I see no reason for an account to alter it. The comments also need care: the one that speaks of "the argument" becomes ambiguous once there are two, so it should name isPrimary.

A test should use a fake provider that records the selection and the arguments. Without an account, both queries should carry exactly the present text and values. With one, both should end in the account condition, with the name and then the type as the last two arguments. Beyond that I would pin down results: 5 for B in both examples above, 2 for the call without an account, and -1 for an account that owns nothing while another account does. A case with the same name under two types would show that the type really counts.

@@ -1,12 +1,14 @@
 /*
  * Reads calendars from the Calendar content provider. queryCalendars asks for calendars the user
- * owns, with visibility set by its argument, and first tries only primary ones before falling back
- * to any owned calendar. getPrimaryCalendarId tries visible calendars, then hidden ones, and takes
- * the lowest id. getCalendarName maps an id back to its display name. A cursor is either closed
- * where it is opened or returned for the caller to close.
+ * owns, with visibility set by its first argument, and first tries only primary ones before falling
+ * back to any owned calendar. getPrimaryCalendarId tries visible calendars, then hidden ones, and
+ * takes the lowest id. Both can be limited to the calendars of one account. getCalendarName maps an
+ * id back to its display name. A cursor is either closed where it is opened or returned for the
+ * caller to close.
  */
 package com.rensavel.driver.util
 
+import android.accounts.Account
 import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.database.Cursor
@@ -37,15 +39,17 @@
 
 /**
  * Returns the first id in ascending order from visible calendars, then hidden ones, or -1 when
- * both queries are empty.
+ * both queries are empty. With an account, only the calendars under that account name and type are
+ * considered, so -1 then means that this account has no owned calendar, even if another one does.
  */
-fun ContentResolver.getPrimaryCalendarId(): Int {
-    var cursor: Cursor? = queryCalendars(true)
+@JvmOverloads
+fun ContentResolver.getPrimaryCalendarId(account: Account? = null): Int {
+    var cursor: Cursor? = queryCalendars(true, account)
 
     // The first cursor is closed before the variable is overwritten, so it does not leak.
     if (!cursor.hasRows()) {
         cursor?.close()
-        cursor = queryCalendars(false)
+        cursor = queryCalendars(false, account)
 
         if (!cursor.hasRows()) {
             cursor?.close()
@@ -60,11 +64,22 @@
     return id
 }
 
+/**
+ * Returns the owned calendars with the requested visibility, lowest id first: the primary ones, or
+ * any owned ones when none is primary. With an account, both steps look only at the calendars under
+ * that account name and type, so a calendar of another account is never returned in their place.
+ * The caller closes the cursor.
+ */
+@JvmOverloads
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-fun ContentResolver.queryCalendars(isPrimary: Boolean): Cursor? {
-    // The argument becomes the value compared with VISIBLE, "1" or "0"; IS_PRIMARY is always
-    // required to be "1".
+fun ContentResolver.queryCalendars(isPrimary: Boolean, account: Account? = null): Cursor? {
+    // isPrimary becomes the value compared with VISIBLE, "1" or "0"; IS_PRIMARY is always
+    // required to be "1" in the first query.
     val flag = flagFor(isPrimary)
+
+    // Both queries append the same account condition and arguments after their own.
+    val accountSelection = accountSelectionFor(account)
+    val accountArgs = accountArgsFor(account)
 
     val projection = arrayOf(CalendarContract.Calendars._ID,
         CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
@@ -73,9 +88,12 @@
     val selection =
         CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " = ? AND " +
         CalendarContract.Calendars.VISIBLE + " = ? AND " +
-        CalendarContract.Calendars.IS_PRIMARY + " = ?"
-    // Needs owner access level, the requested visibility and the primary flag all at once.
-    val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_OWNER.toString(), flag, flagFor(true))
+        CalendarContract.Calendars.IS_PRIMARY + " = ?" +
+        accountSelection
+    // Needs owner access level, the requested visibility, the primary flag and, when one is given,
+    // the account all at once.
+    val selectionArgs =
+        arrayOf(CalendarContract.Calendars.CAL_ACCESS_OWNER.toString(), flag, flagFor(true)) + accountArgs
 
     val cursor = query(
         CalendarContract.Calendars.CONTENT_URI,
@@ -84,8 +102,8 @@
         selectionArgs,
         CalendarContract.Calendars._ID + " ASC")
 
-    // When no primary owned calendar matches, this retries with the same owner and visibility
-    // filters but with no primary filter.
+    // When no primary owned calendar matches, this retries with the same owner, visibility and
+    // account filters but with no primary filter.
     if (!cursor.hasRows()) {
         cursor?.close()
         val projection = arrayOf(CalendarContract.Calendars._ID,
@@ -93,8 +111,11 @@
             CalendarContract.Calendars.VISIBLE)
         val selection =
             CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " = ? AND " +
-            CalendarContract.Calendars.VISIBLE + " = ?"
-        val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_OWNER.toString(), flag)
+            CalendarContract.Calendars.VISIBLE + " = ?" +
+            accountSelection
+        // Without the account here, the retry could return a calendar of another account.
+        val selectionArgs =
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_OWNER.toString(), flag) + accountArgs
 
         val cursor = query(
             CalendarContract.Calendars.CONTENT_URI,
@@ -113,3 +134,18 @@
  * The provider keeps these boolean columns as "1" and "0".
  */
 private fun flagFor(flag: Boolean) = if (flag) "1" else "0"
+
+/**
+ * The condition to append to a selection, or an empty string when no account is given. Its
+ * placeholders match accountArgsFor: first the name, then the type.
+ */
+private fun accountSelectionFor(account: Account?) =
+    if (account == null) "" else
+        " AND " + CalendarContract.Calendars.ACCOUNT_NAME + " = ?" +
+        " AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?"
+
+/**
+ * The arguments for accountSelectionFor, empty when no account is given.
+ */
+private fun accountArgsFor(account: Account?): Array<String> =
+    if (account == null) emptyArray() else arrayOf(account.name, account.type)
